After an explicit refresh or a new filter, the online list swaps in the new users but stays at whatever depth the user had scrolled to. Someone who filters while far down the list lands among unrelated rows and has to scroll back up to see the first results. A refresh the user or the parent asks for should bring the list back to its first item once the new data arrives.

Two paths set `refreshing` and then ask the view model for data: `refreshDataByFilterAction` with a gender and age, and `refreshData` with none. When the batch arrives, `requestOnLineDataSuccess` sees `refreshing` still true and calls `adapter.setData`, which replaces the list. Nothing touches the scroll position, so the RecyclerView probably keeps the user at the same depth. For example, with 60 users loaded and the user at item 40, applying gender 1 and age 2 replaces the data but leaves the viewport around item 40. If the new result is shorter, the user sits at its end. Otherwise the user sees rows from the middle of the new result.

The obvious shortcut is to call `scrollToPosition(0)` whenever `refreshing` is true, but that flag means more than "the user asked for this". The scroll listener sets it when the list reaches the top, and it stays true after a replacement until the next `loadMoreData`. If it also decided scrolling, the list could jump on any later replacing batch, for instance a re-delivered LiveData value after the user has scrolled down again. So I want a separate one-shot request, `scrollToTopOnNextData`. The two refresh methods set it, and only inside their `viewModel != null` branch, so a call that sends no request leaves nothing pending. `refreshData` also serves `autoRefresh`. A timed refresh will therefore return to the top too, which fits, because it replaces the rows under the user anyway.

The request has to be used up by the next batch whatever kind it is. Otherwise a `loadMoreData` that clears `refreshing` before the refresh result arrives would let the request linger and fire on some later replacement. In `requestOnLineDataSuccess` I copy the flag into a local and clear it at once. I act on it only in the replacing branch. There I stop any fling first, because a fling would carry on from the old position, and then scroll to position 0. I skip the scroll when the new list is empty, and I check `recyclerView` for null as the other entry points do. The append path and `dispatchLoad` keep their present behaviour, and so does the completion LiveData notifying the parent.

The scroll to 0 will probably fire `onScrolled`, which reports the offset to `MainActivity` as the listener does for any programmatic scroll. Reaching the top also sets `refreshing` to true, but that is what a replaced list already carries, so nothing changes for paging.

A test should refresh with a filter while the list is scrolled down, deliver a batch, and expect the first visible position to be 0. It should also call `loadMoreData` between the refresh and the arrival of its data, and expect an appended batch not to move the list and a later replacement not to jump either. Finally it should deliver an empty list after a refresh and expect no failure.

@@ -71,6 +71,11 @@
      * updates only while this is true.
      */
     private boolean paused = true;
+    /**
+     * Set by an explicit or filter refresh and used up by the next data batch. When that batch
+     * replaces the list, the list goes back to its first item.
+     */
+    private boolean scrollToTopOnNextData = false;
 
     public static OnlineFragment newInstance() {
         return new OnlineFragment();
@@ -286,6 +291,7 @@
     public void refreshDataByFilterAction(int gender, int age) {
         refreshing = true;
         if (viewModel != null) {
+            scrollToTopOnNextData = true;
             viewModel.refreshOnlineData(gender, age);
         }
     }
@@ -294,6 +300,7 @@
         refreshing = true;
         lastRefreshTime = System.currentTimeMillis();
         if (viewModel != null) {
+            scrollToTopOnNextData = true;
             viewModel.refreshOnlineData();
         }
     }
@@ -332,9 +339,16 @@
 
     public void requestOnLineDataSuccess(List<OnlineUser> onLineUserList) {
         // Replacement relies on the completion LiveData to notify the parent. The append path
-        // notifies the parent directly.
+        // notifies the parent directly. A pending scroll request is used up by whichever batch
+        // comes next, but only a replacing batch moves the list back to its first item.
+        boolean scrollToTop = scrollToTopOnNextData;
+        scrollToTopOnNextData = false;
         if (refreshing == true) {
             adapter.setData(onLineUserList);
+            if (scrollToTop && recyclerView != null && adapter.getData().size() > 0) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.addData(getDiffData(onLineUserList, adapter.getData()));
             dispatchLoad();
